Channel selectors can ask for upcoming or past events, but neither choice has a far limit. `upcomingEvent` matches an event next year as readily as one tomorrow, and `pastEvent` reaches back to the oldest event stored. An agenda therefore cannot show only "this week" or "just finished".

Let the `include` and `exclude` maps carry two optional numbers in milliseconds: `upcomingEventWithin`, measured forward from the selector's reference time, and `pastEventWithin`, measured backward from it. Each should narrow only its own event kind in the same map. Selectors without these keys, or with zero or negative values, must return what they return today.

The upcoming and past event filters in `buildQuery` each compare one column with one bound. For `upcomingEvent` the test is `datetime(eventStart) > datetime(?)`, with the value from `formatRelevanceBefore`. For `pastEvent` it is `datetime(eventEnd) < datetime(?)`, with the value from `formatRelevanceAfter`. Both ranges are open on the far side, so nothing in the selector data can say how far ahead or how far back to look.

The two relevance settings do not fill that gap. `eventRelevanceBefore` and `eventRelevanceAfter` come from `config.appSettings`, so they are not part of one selector's data, and they move the near edge of each range. Changing them shifts where an event stops being upcoming or starts being past. What is missing is a far edge, and it has to be set per selector, because one screen may want a week and another the whole season.

I therefore put the numbers in the `include` and `exclude` maps, next to the flags they refine. `upcomingEventWithin` belongs to `upcomingEvent`, and `pastEventWithin` belongs to `pastEvent`. Both are in milliseconds, because the relevance settings are already subtracted from `calendar.timeInMillis`, and a second unit in the same feature would invite mistakes. Without its flag a window does nothing, because it is only read inside the branch that the flag opens.

An alternative is to let a number replace the boolean, so that `upcomingEvent` itself could hold the window. I reject that because the flag is read with `asBoolean()`, and I would have to check how that treats numbers. It would also make one key mean two things. Separate keys leave the reading of existing data alone.

The windows need a fixed origin, and the selector already has one in `calendar`, which is created once and never updated. I measure both windows from that instant, not from the relevance bound. "Within seven days" then means seven days from the reference time, whatever the relevance settings are. The comment on `calendar` speaks only of relevance bounds, so it has to mention the windows as well.

The same condition is needed in three forms for each kind: a plain filter, an `orWhere` alternative when an earlier kind is already selected, and a negated filter under `exclude`. Writing the optional second comparison into each form would mean six places that choose between two SQL strings and two argument lists. I prefer one helper per kind that returns the condition together with its arguments, so the number of placeholders and the number of values are decided side by side. The callers only add the null check, the type check or the negation around it.

Take a selector whose `calendar` stands at 2024-05-10 12:00, with `eventRelevanceBefore` at 0, and an `include` map with `upcomingEvent` true and `upcomingEventWithin` at 604,800,000, which is seven days. Under the present lines the extra key is never read, so an event starting on 2024-05-12 and one starting on 2024-09-01 both pass the test. Under the new lines the condition also requires `datetime(eventStart) <= datetime(?)` with a value for 2024-05-17 12:00. The May event stays and the September event drops out.

For past events, take the same instant with `eventRelevanceAfter` at 3,600,000 and `pastEventWithin` at 86,400,000. The near bound is 11:00 on 2024-05-10 and the far bound is 12:00 on 2024-05-09. An event that ended at 20:00 on 2024-05-09 satisfies both comparisons. An event that ended in 2023 passes today, but fails the new `>=` comparison.

Exclusion needs care with precedence. Today the condition reads `NOT datetime(eventStart) > datetime(?)`, which is fine for a single comparison, because `NOT` binds more loosely than `>` in SQLite. With two comparisons joined by `AND`, an unbracketed `NOT` would negate only the first one. I put brackets around the whole condition. In the first example, an `exclude` map with the same keys removes the May event and keeps the September one, which is the sensible reading of excluding only what is coming up soon. For a single comparison the brackets change nothing.

The `orWhere` branches are safe to extend, because the window is one more `AND` term inside an alternative that is already a chain of `AND` terms. The window therefore narrows only its own kind: with `liveEvent` and a limited `upcomingEvent` together, the condition for live events is untouched. The argument list still starts with `"event"` for the `type=?` placeholder, followed by the bounds in the order in which their placeholders appear. The forms without `orWhere` move from `where` to `whereWithArgs`, because the number of arguments now varies.

A zero or negative window has no useful meaning as "within", so I treat it as absent. The alternative would be to return almost nothing without any hint of why. A window can still be too small to meet the near bound: if `eventRelevanceAfter` is one hour and `pastEventWithin` is half an hour, no event satisfies both comparisons. That is an accurate answer to a contradictory request, so I document where the window starts and do not adjust the value silently.

The value is read as a `Number` and converted with `toLong()`, so it does not matter whether the JSON parser produces an `Int`, a `Long` or a `Double`. A window written as a string is outside the contract. It is probably dropped by `castTo`, or else it throws, and then it is handled like any other malformed selector data, because the helpers run inside the existing `try`.

Callers need no change. The carousel and article code builds a selector from a map and calls `first()`, and the index view model feeds it a stored selector's `rawMap`, so the new keys reach it as ordinary data. When the keys are missing, each helper returns the single comparison used now with the same single value. The only textual differences in the SQL are a little whitespace and the brackets after `NOT`.

Tests should pin both boundaries: an event starting exactly at the far edge is included, and so is one that ended exactly at the far edge. They should also cover each window under `exclude`, where an event beyond the window must be kept, and a limited `upcomingEvent` combined with `liveEvent`, which exercises the argument order in `orWhere`. A final group should compare results for a missing, a zero and a negative window, since all three must behave as the selector does today. Because `calendar` is private and starts at the current time, event dates in these tests should be derived from the clock, with some slack around the edges unless that instant can be controlled.

@@ -14,6 +14,20 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Selects channels by the "include" and "exclude" maps of its data. Both maps take the same keys:
+ *
+ * - id, type: lists of strings. An empty list is ignored.
+ * - liveEvent, upcomingEvent, pastEvent: in include, true selects events of that kind. In exclude,
+ *   true keeps only the events that are not of that kind.
+ * - upcomingEventWithin: limits upcomingEvent to events that start at most this many milliseconds
+ *   after the calendar's instant.
+ * - pastEventWithin: limits pastEvent to events that ended at most this many milliseconds before
+ *   the calendar's instant.
+ *
+ * A window only refines the matching flag in the same map and does nothing without it. A missing,
+ * zero or negative window leaves that kind of event unlimited.
+ */
 class ChannelContextSelector(
     data: Map<String, Any?>,
     val parent: ViewContext
@@ -35,8 +49,8 @@
         }
 
     /**
-     * Created once and never updated, so every relevance bound is measured from the first use of
-     * this selector, not from when each query is built.
+     * Created once and never updated, so every relevance bound and every event window is measured
+     * from the first use of this selector, not from when each query is built.
      */
     private val calendar: Calendar by lazy {
         Calendar.getInstance()
@@ -64,6 +78,49 @@
 
     private fun formatRelevanceBefore(config: RemoteConfig) : String {
         return SimpleDateFormat(Channel.eventDateFormat).format(Date(calendar.timeInMillis - config.appSettings.eventRelevanceBefore))
+    }
+
+    /**
+     * Formats the instant that lies offset milliseconds after the calendar's instant, or before it
+     * when offset is negative, in Channel.eventDateFormat.
+     */
+    private fun formatOffset(offset: Long) : String {
+        return SimpleDateFormat(Channel.eventDateFormat).format(Date(calendar.timeInMillis + offset))
+    }
+
+    /**
+     * Reads an event window in milliseconds from an include or exclude map. It returns null when
+     * the window is missing or not positive, which means that there is no limit.
+     */
+    private fun eventWindow(filter: Map<String, Any?>, key: String) : Long? {
+        return filter.valueAt(key).castTo<Number>()?.toLong()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The SQL condition for an upcoming event and its arguments, in placeholder order. The caller
+     * checks the type and that eventStart is set, and adds brackets before negating the condition.
+     */
+    private fun upcomingEventCondition(filter: Map<String, Any?>) : Pair<String, List<String>> {
+        val condition = "datetime(eventStart) > datetime(?)"
+        val args = listOf(formatRelevanceBefore(parent.ScreenState))
+        val window = eventWindow(filter, "upcomingEventWithin") ?: return Pair(condition, args)
+        return Pair(
+            "$condition AND datetime(eventStart) <= datetime(?)",
+            args + formatOffset(window)
+        )
+    }
+
+    /**
+     * The counterpart of upcomingEventCondition for a past event, which is tested on eventEnd.
+     */
+    private fun pastEventCondition(filter: Map<String, Any?>) : Pair<String, List<String>> {
+        val condition = "datetime(eventEnd) < datetime(?)"
+        val args = listOf(formatRelevanceAfter(parent.ScreenState))
+        val window = eventWindow(filter, "pastEventWithin") ?: return Pair(condition, args)
+        return Pair(
+            "$condition AND datetime(eventEnd) >= datetime(?)",
+            args + formatOffset(-window)
+        )
     }
 
     private fun buildQuery() : QueryBuilder {
@@ -110,21 +167,29 @@
                     }
                     val upcomingEvent = include.valueAt("upcomingEvent").asBoolean()
                     if(upcomingEvent == true) {
+                        val (condition, args) = upcomingEventCondition(include)
                         // Once an earlier event kind is selected, later kinds are added with
                         // orWhere so they widen the result instead of narrowing it.
                         if(liveEvent == true)
-                            orWhere("type=? AND eventStart IS NOT NULL AND  datetime(eventStart) > datetime(?)", listOf("event", formatRelevanceBefore(parent.ScreenState)))
+                            orWhere(
+                                "type=? AND eventStart IS NOT NULL AND $condition",
+                                listOf("event") + args
+                            )
                         else{
                             where("type=?", "event")
-                            where("eventStart IS NOT NULL AND  datetime(eventStart) > datetime(?)", formatRelevanceBefore(parent.ScreenState))
+                            whereWithArgs("eventStart IS NOT NULL AND $condition", args)
                         }
                     }
                     if(include.valueAt("pastEvent").asBoolean() == true) {
+                        val (condition, args) = pastEventCondition(include)
                         if(liveEvent == true || upcomingEvent == true)
-                            orWhere("type=? AND eventEnd IS NOT NULL AND datetime(eventEnd) < datetime(?)", listOf("event", formatRelevanceAfter(parent.ScreenState)))
+                            orWhere(
+                                "type=? AND eventEnd IS NOT NULL AND $condition",
+                                listOf("event") + args
+                            )
                         else{
                             where("type=?", "event")
-                            where(" eventEnd IS NOT NULL AND datetime(eventEnd) < datetime(?)", formatRelevanceAfter(parent.ScreenState))
+                            whereWithArgs("eventEnd IS NOT NULL AND $condition", args)
                         }
                     }
                 }
@@ -149,11 +214,15 @@
                     }
                     if(exclude.valueAt("upcomingEvent").asBoolean() == true) {
                         where("type=?", "event")
-                        where("eventStart IS NOT NULL AND NOT datetime(eventStart) > datetime(?)", formatRelevanceBefore(parent.ScreenState))
+                        // With a window, events that start after its end are kept.
+                        val (condition, args) = upcomingEventCondition(exclude)
+                        whereWithArgs("eventStart IS NOT NULL AND NOT ($condition)", args)
                     }
                     if(exclude.valueAt("pastEvent").asBoolean() == true) {
                         where("type=?", "event")
-                        where(" eventEnd IS NOT NULL AND NOT datetime(eventEnd) < datetime(?)", formatRelevanceAfter(parent.ScreenState))
+                        // With a window, events that ended before its start are kept.
+                        val (condition, args) = pastEventCondition(exclude)
+                        whereWithArgs("eventEnd IS NOT NULL AND NOT ($condition)", args)
                     }
                 }
             } catch (t: Throwable) {
